Installing the bundled database is fragile. The asset is copied straight over the database path, and on a version change the old file is deleted before the new copy starts. If the copy is cut short, or the file on disk cannot be opened, the helper still reports that the database exists and never repairs it, so every later query runs against a broken file. The database should only ever be replaced by a complete, verified copy of the asset. A file that cannot be opened should be recopied on the next start.

Today the constructor asks checkdatabase whether a database file is present. If it is not, the constructor calls copyDatabase. checkdatabase sets checkdb from dbfile.exists() and only then opens the file to compare its version with the resource. If opening or reading the version throws a SQLiteException, the catch prints a message, but checkdb is already true. The method therefore reports that the database exists, and the constructor skips the copy. A file that exists but is not a usable database is never repaired.

The way copyDatabase writes makes such a file possible. It calls getReadableDatabase to create the directory and an empty file. It then opens a FileOutputStream on the real database path and streams the asset into it in 1024-byte chunks. Only after the whole stream is written does it stamp the version on myDataBase. If the process dies or the write fails partway, a truncated file sits at the database path. On the next start that file may fail to open, or it may report some version that happens to sit in the copied header. When opening throws, the present code keeps the broken file for good.

The upgrade path has the same weakness in a worse form. onUpgrade deletes the database file first and copies afterwards. If the copy then fails, the old file is already gone. The failure surfaces as a RuntimeException, because copyDatabase wraps every IOException. On the next start there may be a half-written file or none at all. There is also an ordering oddity: checkdatabase calls onUpgrade while checkdbs is still open on the file that onUpgrade deletes and rewrites, and only closes it afterwards.

The fix I want rests on the one job this class has, which is putting a correct copy of the asset at DB_PATH + DB_NAME. First, copyDatabase writes the asset to a sibling file named with a temporary suffix. It opens that copy as a database, which proves the bytes are a readable database, and stamps the expected version on it there. Only then does it rename the copy over the real path. Because the temporary file sits in the same directory, the rename is a single step on the device's filesystem. The real path holds either the old complete file or the new complete one, never a mix.

With that in place, getReadableDatabase is no longer needed to create the directory, so I create it with mkdirs when it is missing. That also removes a quirk of the old code. The base class would create an empty database and run onCreate and its own version handling, and the asset bytes were then written underneath that open connection. setVersion was called on a connection whose file had been overwritten behind it. Stamping the version on the temporary copy through its own short-lived connection is cleaner.

I also considered keeping the in-place write and only making checkdatabase stricter about unreadable files. That would repair the damage on the next start, but it would still delete the user's only working copy before the new one is known to be good. Verifying first and swapping last is what the task asks for.

checkdatabase becomes explicit about three outcomes. If no file exists, it returns false. If the file exists but cannot be opened, or its version cannot be read, it closes whatever connection it got, deletes the file and its journal files, and returns false, so the constructor copies the asset again. If the file reads fine and its version differs, it calls onUpgrade after its connection is closed and returns true. The comment that said the method reports only whether the file existed becomes false, so it now says the method reports whether a usable file is in place. The message printed in the catch stays "Database doesn't exist".

onUpgrade no longer deletes anything up front. It prints the same message and calls copyDatabase, which does the swap. checkdatabase now passes null as the database argument, since onUpgrade never used it. A comment in onUpgrade records that. The base class could still call onUpgrade with an open database if someone called getReadableDatabase or getWritableDatabase with a mismatched version. Callers in the program go through open(), and the constructor has already aligned the versions by then, so that path probably does not occur in practice.

SQLite keeps rollback or write-ahead files beside a database, named with the suffixes -journal, -wal and -shm. If a stale journal from the old file were left next to the freshly renamed copy, SQLite could try to apply it to the new file. So I delete the old file's side files just before the rename. I also remove the temporary file's side files afterwards, and I remove the temporary file itself whenever the swap did not complete. A small private helper does this, and two private constants hold the temporary suffix and the side-file suffixes. None of this touches names other classes use: copyDatabase, open, openDataBase, close and myDataBase keep their signatures.

myDataBase needs care. The old copyDatabase left myDataBase pointing at the connection from getReadableDatabase. The new one closes any open connection in myDataBase before the swap and sets it to null. Otherwise open() could hand out a connection still reading the replaced file. In the constructor path myDataBase is null at that point anyway, and every caller I know of obtains its connection through open(), which reopens when myDataBase is null. Stream handling also gets a finally block, so the asset stream and the output stream are closed even when the copy throws.

Error behaviour toward callers stays as it is. An IOException anywhere in the copy, including a failed mkdirs or a failed rename, is still wrapped in RuntimeException by the existing catch. The constructor's IOException handler still never sees it. A SQLiteException from opening a bad asset copy propagates as before, since it already escaped the old code. What changes is the state left behind after a failure: the previous database file itself is still in place, and no temporary file remains.

Two examples show the difference. Take a file at version 3 with the resource at 4. Today checkdatabase calls onUpgrade(checkdbs, 3, 4), the file is deleted, and the asset is streamed into the real path. With the new code the asset goes to viam.sql.tmp, is stamped with version 4, and is renamed over viam.sql. The constructor sees true either way. Now take a viam.sql left truncated by an interrupted copy, where openDatabase or getVersion throws. Today checkdb is already true, so the constructor prints "Database exist" and open() later works against the broken file. With the new code checkdatabase deletes it, returns false, and the constructor copies the asset fresh.

One more edge case: the default Android error handler may itself delete a file it finds corrupt while checkdatabase is reading it. Deleting an already missing file is harmless, so the new branch copes with that too. The rename should not fail in normal use, because both names are in the same app-private directory. If it does, the IOException path reports it and the old file itself stays.

A test should pin these down on a device or in an Android test environment. Write garbage bytes to the database path, construct the helper, and check that the file now opens with the resource version. Set the user_version of a valid file to something else and check it is replaced and stamped. After construction, check that no file with the temporary suffix remains. Running the same constructor twice in a row should copy only once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's SQLite database, which is copied from a bundled asset rather than built by
- * SQL. The constructor works out the database directory. If a file exists, it checks that file's
- * version against R.integer.sqlVersion and replaces the file from the asset through onUpgrade on
- * mismatch; if none exists, it copies the asset. open hands out a shared read-write connection in
+ * SQL. The constructor works out the database directory. If a file exists and can be opened, it
+ * checks that file's version against R.integer.sqlVersion and replaces the file from the asset
+ * through onUpgrade on mismatch; if none exists or it cannot be opened, it copies the asset. The
+ * asset is written to a temporary file, verified, and moved over the database only once complete,
+ * so the database path never holds a partial copy. open hands out a shared read-write connection in
  * myDataBase that callers close when done.
  */
 package com.meltalix.ebook.simpichi;
@@ -23,6 +25,10 @@
 	
 	private String DB_PATH;
 	private static String DB_NAME ="viam.sql";
+	// The asset is copied under this name first and moved into place only once it is complete.
+	private static final String TMP_SUFFIX = ".tmp";
+	// Files SQLite may keep beside a database file.
+	private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	public SQLiteDatabase myDataBase; 
 	Context mycontext;
 	
@@ -50,58 +56,116 @@
 
 	}
 	public void copyDatabase() throws IOException{
+	 File dbfile = new File(DB_PATH + DB_NAME);
+	 // The asset is written beside the database under a temporary name first, so an interrupted
+	 // copy never leaves a half-written file where the database is expected.
+	 File tmpfile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+	 boolean replaced = false;
 	 try { 
 		 Log.d("copyDatabase","copyDatabase");
-		 // Opening through the base class first creates the database directory and file, so the
-		 // FileOutputStream below has somewhere to write.
-		 myDataBase = this.getReadableDatabase();
+		 File dbdir = dbfile.getParentFile();
+		 if (!dbdir.isDirectory() && !dbdir.mkdirs()) {
+			 throw new IOException("Cannot create " + dbdir);
+		 }
+		 tmpfile.delete();
+		 deleteSideFiles(tmpfile);
 	     InputStream myinput = mycontext.getAssets().open(DB_NAME);
-	     String outfilename = DB_PATH + DB_NAME;
-	     OutputStream myoutput = new FileOutputStream(outfilename);
-	     byte[] buffer = new byte[1024];
-	     int length;
+	     OutputStream myoutput = null;
+	     try {
+	        myoutput = new FileOutputStream(tmpfile);
+	        byte[] buffer = new byte[1024];
+	        int length;
 	        // Copies in 1024-byte chunks until read returns 0 or -1.
 	        while ((length = myinput.read(buffer)) > 0) {
 	        	myoutput.write(buffer, 0, length);
 	        }
 	        myoutput.flush();
-	        myoutput.close();
-	        myinput.close();  
-	        // Stamps the expected version so the next constructor finds a match and skips the
-	        // copy.
-	        myDataBase.setVersion(getVersion(mycontext));
+	     } finally {
+	        if (myoutput != null) {
+	        	myoutput.close();
+	        }
+	        myinput.close();
+	     }
+	     // Opening the copy shows it is a readable database before it replaces anything, and
+	     // stamping the expected version lets the next constructor find a match and skip the copy.
+	     SQLiteDatabase tmpdb = SQLiteDatabase.openDatabase(tmpfile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	     try {
+	        tmpdb.setVersion(getVersion(mycontext));
+	     } finally {
+	        tmpdb.close();
+	     }
+	     // A connection left open on the old file would keep reading it after the swap.
+	     if (myDataBase != null && myDataBase.isOpen()) {
+	        myDataBase.close();
+	     }
+	     myDataBase = null;
+	     // Stale journals of the old file must not be applied to the new one.
+	     deleteSideFiles(dbfile);
+	     // The rename replaces the old file in one step; if it fails, the old file itself stays.
+	     if (!tmpfile.renameTo(dbfile)) {
+	        throw new IOException("Cannot move " + tmpfile + " over " + dbfile);
+	     }
+	     replaced = true;
 	      } catch (IOException e) {
 	        // Because of this wrapping, the constructor's IOException handler never sees a copy
 	        // failure.
 	        throw new RuntimeException(e);
+	      } finally {
+	        // A failed copy leaves no temporary file behind; side files of the temporary copy are
+	        // cleared either way.
+	        if (!replaced) {
+	        	tmpfile.delete();
+	        }
+	        deleteSideFiles(tmpfile);
 	      }
 	}
 	private static int getVersion(Context context) {
         return Settings.getInt(context, R.integer.sqlVersion);
     }
+
+	// Removes the journal files SQLite may keep beside a database file; left behind, they could
+	// be applied to a file that has since been replaced.
+	private static void deleteSideFiles(File dbfile) {
+		for (String suffix : SIDE_SUFFIXES) {
+			new File(dbfile.getPath() + suffix).delete();
+		}
+	}
 	
 	private boolean checkdatabase() {
-		boolean checkdb = false;
+		String myPath = DB_PATH + DB_NAME;
+		File dbfile = new File(myPath);
+		if (!dbfile.exists()) {
+			return false;
+		}
+		boolean readable = false;
+		int fileVersion = 0;
+		SQLiteDatabase checkdbs = null;
 		try {
-			String myPath = DB_PATH + DB_NAME;
-			File dbfile = new File(myPath);
-			checkdb = dbfile.exists();
-			if(checkdb){
-				SQLiteDatabase checkdbs = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-				 // Any difference, up or down, triggers full replacement; a file at version 3 with
-				 // the resource at 4 calls onUpgrade(…, 3, 4).
-				 if(checkdbs.getVersion() != getVersion(mycontext)){
-					 onUpgrade(checkdbs,checkdbs.getVersion(),getVersion(mycontext));
-				 }
-				 checkdbs.close();
-			}
-		     
+			checkdbs = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			fileVersion = checkdbs.getVersion();
+			readable = true;
 		} catch (SQLiteException e) {
 			System.out.println("Database doesn't exist");
-		}
-	
-		// Reports only whether the file existed, even if it was just replaced.
-		return checkdb;
+		} finally {
+			// Closed before any replacement so no connection is left on the old file.
+			if (checkdbs != null) {
+				checkdbs.close();
+			}
+		}
+		if (!readable) {
+			// A file that exists but cannot be opened, such as one left by an interrupted copy,
+			// is removed so the constructor copies the asset again.
+			dbfile.delete();
+			deleteSideFiles(dbfile);
+			return false;
+		}
+		// Any difference, up or down, triggers full replacement; a file at version 3 with
+		// the resource at 4 calls onUpgrade(…, 3, 4).
+		if (fileVersion != getVersion(mycontext)) {
+			onUpgrade(null, fileVersion, getVersion(mycontext));
+		}
+		// Reports whether a usable file is in place, even if it was just replaced.
+		return true;
  	}
 
 	public SQLiteDatabase open(){
@@ -127,11 +191,9 @@
 
 	 @Override
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 String myPath = DB_PATH + DB_NAME;
 		 System.out.println("Database Upgraded");
-	     File dbfile = new File(myPath);
-	     // All local data in the old file is discarded before the asset is copied in.
-	     dbfile.delete();
+	     // db is not used and may be null. The old file stays in place until copyDatabase has a
+	     // complete copy to swap in; all local data in the old file is then discarded.
 	     try { copyDatabase(); } 
  		 catch (IOException e) { e.printStackTrace(); }
 	 }
